The service can only save one SkuDetails at a time, so a caller with a list has to loop over save. Each call then commits on its own. A failure partway through leaves half the list written, and two entries with the same id quietly overwrite each other. I want a way to save a whole list as one all-or-nothing operation, with results back in the same order, and with repeated ids rejected.

Today save takes a single DTO. A null id sends it to create and any other id to update. Both run the validate hook, and update throws a RuntimeException when the stored row is missing. Because the class carries @Transactional, each save call from outside runs in its own transaction. A caller that loops over save for a list of SKUs gets one commit per element. If the third element fails validation or names a missing row, the first two stay written. Nothing stops two DTOs with the same id from both reaching update either, and then the later one silently wins.

I will add a public saveAll method that takes a List of SkuDetailsDTO and returns a List of SkuDetailsDTO. It is public on the class, so the class-level @Transactional covers it as well, and the whole batch shares one transaction. Inside, it calls save directly for each element, in order. That is a self call, so create, update and both validation hooks run exactly as they do for a single save, inside the batch's transaction. Any RuntimeException from a hook or from the missing-row check rolls the whole batch back, because Spring's default rule rolls back on unchecked exceptions. I considered calling create and update directly, or mapping everything and handing it to the repository in one go. The second would skip the id dispatch and the validate and validateEntity extension points that subclasses rely on, so reusing save is the safer route.

Before anything is written, the method walks the list once and collects the non-null ids in a HashSet. If an id is already in the set, it throws a RuntimeException with the message "skuDetails id repeated in batch:" followed by the id. This matches the style of the existing not-found message. Null ids are skipped in this check, since any number of new records may appear in one batch. Doing the check up front means a duplicate never costs a database round trip. The results list is sized to the input and filled in input order, so the output at position i belongs to input i. An empty list yields an empty list. The method is not in the service interface, so it carries no @Override, and callers reach it through the implementation bean. The existing save, update and delete behaviour is untouched. The only other change is the java.util imports the method needs: ArrayList, HashSet, List and Set alongside Optional.

Take a batch of a new DTO with a null id and two DTOs with id 7. Looping over save today creates the new record and commits it, then updates row 7 twice. With saveAll, the duplicate check throws "skuDetails id repeated in batch:7" and nothing is created. Take a batch of a new DTO and a DTO with id 9, where row 9 does not exist. Today the create commits and the second call throws "skuDetails entity not found by id:9". With saveAll, the same exception propagates, but the create is rolled back with it.

A test should pin down four things: results come back in input order, a repeated non-null id throws before any repository save, several null ids are accepted, and a failing element rolls back the earlier ones.

@@ -14,7 +14,11 @@
 import com.alnelia.sourcepool.jd.service.dto.SkuDetailsDTO;
 import com.alnelia.sourcepool.jd.service.mapper.SkuDetailsMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,27 @@
             skuDetails = update(skuDetailsDTO);
         }
         return  skuDetailsMapper.toDto(skuDetails);
+    }
+
+    /**
+     * Saves a batch of DTOs in one transaction, each through save, and returns the results in the
+     * order given. Non-null ids must be unique within the batch; a repeated id is rejected before
+     * anything is written, and any failure rolls back the whole batch.
+     */
+    public List<SkuDetailsDTO> saveAll(List<SkuDetailsDTO> skuDetailsDTOs) {
+        log.debug("Request to save {} SkuDetails", skuDetailsDTOs.size());
+        Set<Long> ids = new HashSet<>();
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            Long id = skuDetailsDTO.getId();
+            if (id != null && !ids.add(id)) {
+                throw new RuntimeException("skuDetails id repeated in batch:" + id);
+            }
+        }
+        List<SkuDetailsDTO> result = new ArrayList<>(skuDetailsDTOs.size());
+        for (SkuDetailsDTO skuDetailsDTO : skuDetailsDTOs) {
+            result.add(save(skuDetailsDTO));
+        }
+        return result;
     }
 
 
